Importing a builder list skips items whose sfid is already stored, but the caller gets nothing back. It cannot tell whether the list added anything or how many rows are new. The import should report how many items it actually inserted.

Today addListToDB loops over the list, calls addItem for each entry and discards the result. addItem already gives a useful signal. It returns what builderDao.create returns when no row has that sfid, which is the created row count. It returns -1 when the sfid is already stored and 0 when it catches an exception. The method itself is void, so that information is lost. A screen that syncs a list cannot say "3 new projects" or decide whether to refresh.

The simplest fix is to turn that signal into a count, not to add a second pass that queries the table before and after. I change the return type from void to int and count the calls where addItem returns a value greater than 0. Duplicates (-1) and failed inserts (0) both fall outside that test. The only code that uses this class calls listAll and createOrUpdateList, never addListToDB. Widening void to int therefore breaks no call site, and anyone who ignores the result still compiles. The class header promises that errors give "0, null or no effect", so I amend it to describe the new count.

Edge cases: addItem swallows its own exceptions, so a failing item does not stop the loop. It just does not count, and the result is a partial count. A null list still throws inside the for-each and lands in the existing catch, which prints the trace as before. The method then returns the counter, which is still 0. Duplicates inside the same list are handled naturally, because addItem queries the table after the earlier item was already created. A test should cover an empty list, a list that is all new, a list with stored sfids, and a list containing the same sfid twice.

For example, suppose the table already holds sfid B and the list has sfids A, B, A. Today the call inserts one row for A and returns nothing. With the change it inserts the same single row. It returns 1, because the first A gives 1 and both B and the second A give -1. An empty list inserts nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads BuildInfoModel.InfoItem rows through an ORMLite Dao that the constructor takes
  * from the shared AppDataBaseHelper. addItem and addListToDB insert only items whose sfid is not
- * stored yet, while createOrUpdateList replaces the whole table with the given list. Errors are
- * printed and swallowed, so callers get 0, null or no effect instead of an exception.
+ * stored yet, while createOrUpdateList replaces the whole table with the given list. addListToDB
+ * returns how many items it actually inserted. Errors are printed and swallowed, so callers get
+ * 0, null, a partial count or no effect instead of an exception.
  */
 package com.aldemex.engineer.db;
 
@@ -102,15 +103,21 @@
     }
 
     /**
-     * Items whose sfid is already stored are skipped by addItem, and its results are not checked.
+     * Items whose sfid is already stored are skipped by addItem. Returns how many items were
+     * actually inserted; skipped items and items whose insert failed are not counted, and a null
+     * list gives 0.
      */
-    public void addListToDB(List<BuildInfoModel.InfoItem> list) {
+    public int addListToDB(List<BuildInfoModel.InfoItem> list) {
+        int added = 0;
         try {
             for (BuildInfoModel.InfoItem model : list) {
-                this.addItem(model);
+                if (this.addItem(model) > 0) {
+                    added++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
     }
 }
